Disabling the top camera bar has no effect on what the user can do. With the bar set to disabled, the settings, torch and ratio buttons still look active and still send their clicks to the listener, so a screen that wants them inert for a moment has to filter every callback itself.

Disabling the bar should disable and visibly dim all three buttons, and no click should reach the listener until the bar is enabled again, when the buttons return to full opacity. This must also hold when the bar is disabled before it is first attached. A bar that is never disabled should behave as it does today.

The bar is a LinearLayoutCompat with three image buttons in it, and it inherits the ordinary enabled flag from View. That flag belongs to the one view it is set on: a view group doesn't pass it to its children. So when a caller sets isEnabled to false on the bar, the flag changes on the container and nothing else happens. The buttons stay enabled, look the same and keep their click handlers.

The dispatch methods don't help either. Each one checks only whether a listener is set and then calls it. Take a bar with a listener and isEnabled set to false, and tap the ratio button. Today the handler runs dispatchRatio, the listener is present, and onRatioClicked is called with this view. The disabled flag is never read on that path. With the new code the button is itself disabled, so the tap produces no click, and dispatchRatio would return early even if one arrived.

A camera screen has an obvious use for this, such as a moment when the settings or the ratio shouldn't change under a running operation. CameraActivity implements onTorchClicked, so it could test a flag of its own there and in the other callbacks. That would spread one decision over three methods, and the buttons would still look live. The bar owns the buttons, so the state belongs in the bar.

I considered a separate property for locking the controls. It would leave two notions of disabled side by side, with the inherited one still doing nothing. Overriding setEnabled gives the existing flag the meaning a caller already expects and adds no public name. The cost is that anyone who disables the bar today and relies on its buttons still working would see a difference, but that difference is exactly what is wanted here.

Timing needs care. The button lookups in the attach code are unchecked, and setEnabled can be called before the layout has put the buttons in place. I therefore let the override touch the buttons only once attached is true. The first attach then applies the state itself if the bar is disabled at that point. If a caller sets isEnabled to false right after construction, the flag is stored, no lookup runs, and the buttons are disabled and dimmed when the bar attaches. If the caller enables it again before then, the attach finds an enabled bar and leaves the buttons alone.

After that first attach the flag stays true, so a later call updates the buttons directly, including while the bar is detached, because the children are still there to be found. No second pass is needed on a later attach.

I also want a bar that is never disabled to be left strictly alone. The override compares the new value with the current one before calling super, and updates the buttons only when it really changes. Setting true on an enabled bar therefore doesn't write an opacity onto the buttons. The one limit is that enabling after a disable sets the opacity to 1, so a custom button opacity from a layout wouldn't survive that round trip. Icons like these probably carry none, and remembering three previous values seems more than the case deserves.

For the dimming I use the alpha of each button and not of the whole bar. Fading the container would also fade any background it has, and could collide with a caller that animates the bar. Button alpha is also separate from the image, so when updateTorchIcon puts in a new drawable while the bar is disabled, the button stays dimmed. Visibility is separate too: a torch button hidden for lack of a flash stays hidden whichever way the flag goes. I pick 0.4 as a named constant, faint enough to read as inactive while the icon can still be recognised.

Disabling the buttons stops ordinary taps, but I still want the check in the three dispatch methods. Android posts a click after the finger lifts, so one can already be queued when the bar becomes disabled, and a direct performClick call doesn't look at the enabled flag at all. An early return in each method makes the promise hold for every route to the listener. The comment on the listener property describes when clicks are ignored, so it should mention this second case.

A test should attach a bar with all three buttons and a recording listener, disable it, call performClick on each button and expect no callbacks, with every button disabled and at 0.4 alpha. Enabling it should bring back alpha 1 and one callback per click. A second case should disable the bar before attaching and expect the same state afterwards. A third should set true on a bar that is already enabled, with a button given an alpha of 0.8, and check that the value is still 0.8.

@@ -3,6 +3,8 @@
  * ControlTopListener with this view as the argument, and the torch and ratio icons follow the
  * current settings. Click handlers are bound on the first attach only. refresh reads the ratio and
  * torch state from CameraSettings and sets the torch button's visibility from CameraController.
+ * Disabling the bar disables and dims all three buttons, and no click reaches the listener until
+ * the bar is enabled again.
  */
 package co.talnotec.rica.view
 
@@ -19,6 +21,13 @@
 import co.talnotec.rica.settings.CameraSettings
 
 class CameraControlTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Opacity of each button while the bar is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var attached = false
 
     /**
@@ -41,7 +50,8 @@
         }
 
     /**
-     * Optional. While it is unset, the dispatch methods ignore clicks.
+     * Optional. While it is unset, or while this view is disabled, the dispatch methods ignore
+     * clicks.
      */
     var listener: ControlTopListener? = null
 
@@ -70,6 +80,23 @@
                     this@CameraControlTopView.dispatchRatio()
                 }
             })
+
+            // setEnabled leaves the buttons alone before this point, so catch up here.
+            if (!isEnabled) {
+                updateButtonsEnabled()
+            }
+        }
+    }
+
+    /**
+     * Also applies the state to the three buttons, which a view group does not do by itself.
+     * Before the first attach the state is only stored, because the buttons may not exist yet.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && attached) {
+            updateButtonsEnabled()
         }
     }
 
@@ -109,22 +136,39 @@
         button.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
+    private fun updateButtonsEnabled() {
+        val buttonAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        val buttonIds = intArrayOf(ResourceIds.settingButton, ResourceIds.torchButton, ResourceIds.ratioButton)
+
+        // The alpha is set on the button, not on its icon, so it outlasts an icon change.
+        for (id in buttonIds) {
+            val button = findViewById<ImageButton>(id)
+            button.isEnabled = isEnabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     /**
-     * Passes this view so that one listener can tell which bar sent the click.
+     * Passes this view so that one listener can tell which bar sent the click. Like the other
+     * dispatch methods it checks isEnabled, since a click may already be queued when the bar is
+     * disabled.
      */
     private fun dispatchSettings() {
+        if (!isEnabled) return
         this.listener?.let {
             it.onSettingsClicked(this)
         }
     }
 
     private fun dispatchTorch() {
+        if (!isEnabled) return
         this.listener?.let {
             it.onTorchClicked(this)
         }
     }
 
     private fun dispatchRatio() {
+        if (!isEnabled) return
         this.listener?.let {
             it.onRatioClicked(this)
         }
